The app icon badge can keep a stale number after the user returns to the app. When the lifecycle listener reports `false` while the IM connection is not connected, the clear is skipped and nothing remembers it. The later connect success clears the badge only if the notifier's foreground flag is false.

A clear that comes due while disconnected should happen on the next connect success, whatever that flag says. It should lapse if the listener reports `true` first, if a new badge number is set, or if the badge is cleared otherwise. Deferring a clear should be logged. Existing clears must keep working.

The badge is cleared automatically from two places in the `init` block. The lifecycle listener clears it when it receives `false`, but only if `getConnectState()` equals `STATE_CONNECTED` at that moment. `onConnectSuccess` clears it when `MessageNotifier.getInstance().foreground` reads false. Each condition is checked once, at the moment its event fires, and neither handler leaves any trace for the other when it decides not to clear.

That leaves a gap between the two. If the listener receives `false` while the connection is still down, the inner `if` fails and the event is gone. The only later chance is `onConnectSuccess`, which does not ask whether a clear was missed; it asks for the notifier's foreground flag, a value from a different class than `ProcessLifecycleManager`. Nothing in these handlers ties the two sources together, so the flag may well be true by the time the connection comes up. In that case the badge keeps its number until another event happens to satisfy one of the conditions. Returning to the app after a spell without network is probably the most common way to get there.

Take a badge showing 5. The listener receives `false` while the state is something other than `STATE_CONNECTED`, and then `onConnectSuccess` runs with `foreground` true. Today the first handler does nothing, the second one evaluates `!true` and does nothing either, and the badge still shows 5. With the change, the first handler records that a clear is due, the second one finds that record and calls `clearBadgeNum()`, and the 5 goes away. If `foreground` is false in the same sequence, the badge is cleared today and is still cleared afterwards.

The smallest alternative would be to drop the connection check and clear the badge straight from the lifecycle listener. I don't want that, because the check is deliberate: the code waits for a connected state before it calls the push SDK on this path, and I can't tell from here whether the SDK call has a server side that depends on it. Another option is to drop the foreground condition in `onConnectSuccess` and clear on every connect. That would also wipe the badge on reconnects where no clear was ever due, which changes far more than the gap requires. Remembering the missed clear keeps both existing conditions and adds only the missing link between them.

The record is an `AtomicBoolean` named `clearPending`. The lifecycle listener and the connection callback probably run on different threads, so a plain `var` would not be safe. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, a listener that fires during registration would meet a null field. The instance is a lazy singleton, so one flag serves the whole process.

The order inside the lifecycle listener matters. If it read the state first and set the flag only in the disconnected branch, the connection could come up between the two steps. `onConnectSuccess` would then run before the flag was set, and the clear would be lost again. So the listener sets `clearPending` first and reads the state second. If the connection succeeds in between, the callback sees the flag. At worst both handlers call `clearBadgeNum()`, and clearing a badge twice does no harm.

A remembered clear also needs to expire, or it would turn into a new bug. When the listener receives `true`, the period in which the clear was due is over, and the badge may count things the user has not seen yet, so the flag is reset. The next `false` sets it again anyway. `setBadgeNum` resets it as well, because a number set after the missed clear is newer information. With `setBadgeNum(3)` between the missed clear and a connect success where `foreground` is true, the badge stays at 3, exactly as it does now. Without that reset, the deferred clear would erase the 3.

`clearBadgeNum()` resets the flag itself, before it calls the SDK. That way an explicit clear by any caller settles the pending one, and neither handler needs its own bookkeeping. Resetting first is the safer order: if a new clear comes due while the SDK call is running, its flag survives and costs at most one extra clear on the next connect.

I leave `unregister()` alone. `EmasPushManager` calls it, and I considered resetting the flag there too, but a number that was due to be cleared before unregistering is just as stale afterwards. Dropping the flag would only bring the old symptom back. Public signatures stay as they are, so the `registerListeners()` call in `AllianceRouter` is not affected either. The comment at the top describes when the two listeners clear the badge, and it has to mention the deferred clear now.

A test should cover `false` while disconnected followed by a connect success with `foreground` true, and expect one SDK clear. It should then repeat the sequence with a `true` event, a `setBadgeNum(3)` and an explicit `clearBadgeNum()` in between, and expect that the connect success adds no further clear. A second connect success after a deferred clear should not clear again while `foreground` is true. The connected case and the case with `foreground` false should be pinned as well, since both must clear as before. The singletons will probably need to be mocked for this.

@@ -4,7 +4,9 @@
  * The other methods forward badge, unregister and token calls with the application context. The
  * init block adds two listeners that clear the badge: one fires when the lifecycle listener gets
  * false while the IM connection is connected, the other on IM connect success while the notifier's
- * foreground flag is false.
+ * foreground flag is false or a clear is still pending. A clear becomes pending when the lifecycle
+ * listener gets false while the IM connection is not connected. It lapses when the listener gets
+ * true, when a new badge number is set, or when the badge is cleared in any other way.
  */
 package app.notify2
 
@@ -17,8 +19,18 @@
 import push.PushSdkManager
 import pushapi.PushLogCallbackApi
 import pushutil.NotificationPermissionChecker
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushManager private constructor() {
+    /**
+     * True while a badge clear is due that could not be done because the IM connection was not
+     * connected. The next connect success makes up for it.
+     *
+     * Must stay above the init block: the listeners added there use it, and properties are
+     * initialised in textual order.
+     */
+    private val clearPending = AtomicBoolean(false)
+
     /**
      * These listeners are added only once per process, because the private constructor is reached
      * only through the lazy instance.
@@ -26,15 +38,26 @@
     init {
         ProcessLifecycleManager.getInstance().addListener {
             if (!it) {
+                // Set the flag before reading the state. If the connection comes up in between,
+                // onConnectSuccess still sees that a clear is due.
+                clearPending.set(true)
                 if (ImConnectionManager.getInstance().getConnectState() == ImConnectionManager.STATE_CONNECTED) {
                     clearBadgeNum()
                     Logger.info(TAG, "hot reload and clearBadgeNum")
+                } else {
+                    Logger.info(TAG, "hot reload while not connected, clearBadgeNum deferred")
                 }
+            } else {
+                // From here on the badge may count something the user has not seen yet, so an old
+                // clear must not wipe it. The next false makes a clear due again.
+                clearPending.set(false)
             }
         }
         ImConnectionManager.getInstance().addConnectListener(object : ConnectionCallback {
             override fun onConnectSuccess() {
-                if (!MessageNotifier.getInstance().foreground.get()) {
+                // A clear missed while disconnected is done now, whatever the foreground flag says.
+                // clearBadgeNum resets the pending flag.
+                if (clearPending.get() || !MessageNotifier.getInstance().foreground.get()) {
                     clearBadgeNum()
                     Logger.info(TAG, "onConnectSuccess and clearBadgeNum")
                 }
@@ -59,7 +82,12 @@
         Logger.info(TAG, "start register, isLogin: ${ImClient.getUserManager().isLogin}, isSysNotificationOpen: $isSysNotificationOpen, isAppNotificationOpen: $isAppNotificationOpen", true)
     }
 
+    /**
+     * Sets the badge to [num]. The number is newer than any pending clear, so that clear is dropped
+     * and does not erase it on the next connect success.
+     */
     fun setBadgeNum(num: Int) {
+        clearPending.set(false)
         PushSdkManager.getInstance().setBadgeNum(AppContext.getApplication(), num)
         Logger.info(TAG, "setBadgeNum: $num")
     }
@@ -69,7 +97,12 @@
         Logger.info(TAG, "start unregister")
     }
 
+    /**
+     * Clears the badge now, which also settles a pending clear. The flag is reset before the SDK
+     * call, so that a clear that becomes due during the call is not lost.
+     */
     fun clearBadgeNum() {
+        clearPending.set(false)
         PushSdkManager.getInstance().clearBadgeNum(AppContext.getApplication())
     }
 
